The adapter fixes how many pages ahead of the current one keep their views: one on low-end devices, two elsewhere. A host that wants the pager to preload further cannot tell the adapter, so a page three ahead counts as free for reuse while it is still wanted.

Let the host set this distance with `setPreloadAhead(int)` and read the one in force with `getPreloadAhead()`. Values below one should count as one. The distance must apply both when views are reused and when they are released. Hosts that set nothing should see today's behaviour, including the low-end default.

The preload window is a literal in two conditions. When a page is built and no detached view is available, the scan skips a holder if its index minus the current item is at most `(isLowDevice ? 1 : 2)`. When the pager gives a page back, `destroyItem` detaches and caches the view if that same difference is greater than the same expression. The only input is the device class passed to the constructor, so a host has no way to ask for three or four pages ahead.

That matters because the pager has its own idea of how many pages to hold, probably an offscreen limit as in the platform's ViewPager, and the adapter's number only works when the two agree. If the pager holds more pages than the window allows, the adapter treats pages the pager still wants as spare. The comment above the condition says that pages still in the preload range must not be reused, and a wider pager breaks exactly that promise.

Take a normal device with current item 3 and a host that wants four pages ahead. Pages 4, 5 and 6 are already built and the pager asks for 7 with no detached view available. The holder at 6 gives 6 - 3 = 3, which is not at most 2, so the scan does not skip it and page 7 takes page 6's view. With the window set to four, 3 is within range, the holder at 6 is skipped along with 4 and 5, and page 7 has to get its view elsewhere. On a low-end device it happens sooner: at current item 3 a holder at 5 gives 2, already above the window of one.

The release side shows the opposite mismatch. With current item 4, a page at index 7 that the pager gives up is three ahead, so today it is detached and cached. Under a window of four it stays attached, because 3 is not greater than 4. That is right only if the pager is really meant to hold that far, so the setter's comment has to tell the host to match the two numbers and not to treat a bigger window as free.

I considered reading the limit from `mViewPager` directly, which would remove the chance of disagreement. I reject it for two reasons. It would change behaviour for every existing host whose limit differs from one or two, and I would still have to check that `VerticalViewPager` exposes such a value. An explicit setting leaves everyone else where they are. I also prefer a setter to another constructor parameter, since the window is something a host may want to adjust after the adapter exists.

The default stays tied to the device class. The constructor picks one or two into a field, using named constants so the numbers appear once, and the setter overwrites that field. A host that never calls the setter gets the same comparison against the same number as today in both conditions. `isLowDevice` itself stays, because the window is only one of the things it decides: it is still handed to each new `ViewHolder`.

Both conditions should ask the same question through one private helper that takes a holder and says whether it lies beyond the window. The scan skips when the answer is no, and the release path detaches when the answer is yes. The two present comparisons, at most and greater than, are exact opposites, so negating the helper in the scan keeps the boundary where it is. Duplicating the field in two hand-written comparisons would work as well, but a later slip in one of them would let reuse and release disagree.

In `destroyItem` the order of the tests has to stay. `getItemPosition` runs first and, according to the comment there, refreshes the stored index that the distance is computed from. The helper call therefore goes second, where the inline subtraction sits now. The rule for pages behind the current one, more than one behind, is a separate matter and I leave it alone: the scan never takes pages from behind, so the conflict I am solving exists only ahead.

The lower bound needs a decision. With a window of zero, the page right after the current one gives a difference of 1, which is greater than 0, so the very next page could be taken away. Negative values would be worse and could reach the current page itself. I clamp to one and do not throw, and `getPreloadAhead` returns the clamped value, so a host can see what is in force. No upper bound is needed, since a huge value simply means that distance ahead is never a reason to reuse or release a view.

Changing the window in mid-life also needs a clear rule. The setter should not detach anything itself, because it cannot tell which views the pager still holds as items; a smaller window takes effect as later build and release calls come in. When both numbers change, the adapter should be told first. Changing the pager's limit probably makes it load or drop pages at once, and those calls should be judged by the new window. That order works for growing and for shrinking, so the setter's comment can give a single rule.

The new public methods follow the file's convention of checking `InstrumentAPI.support` with a numbered key before doing their work. They take "24" and "25", and I still have to check that nothing outside this class claims those keys. The worked examples in the comments say "not low-end", which stops being accurate once a host can override the window, so they should speak of a window of two. The summary at the top needs the same care.

A test should pin the defaults first: `getPreloadAhead` gives 1 for a low-end adapter and 2 otherwise, and 0 or -3 passed to the setter reads back as 1. Then, at current item 3 with the window set to four and no cached views, building page 7 must leave the holder for page 6 bound to its own data, while without the setting the same sequence takes it. For release, at current item 4, index 7 is detached under the default of two and stays attached under four, and a page whose data is gone is detached under either.

@@ -4,7 +4,8 @@
  * detached views first, then tracked views outside the preload window, and otherwise builds a
  * holder. destroyItem detaches distant views back into the cache. Every view built stays in
  * mAllViewList, which the visibility, tracking and lifecycle methods scan to find holders by data
- * identity. Low-end devices keep a window of one page ahead instead of two.
+ * identity. The preload window is one page ahead on low-end devices and two on others, unless the
+ * host sets another size through setPreloadAhead.
  */
 package com.alibaba.wireless.newdetailv2.core;
 
@@ -50,10 +51,26 @@
    * 是否是低端设备，低端设备预加载的页面更少
    */
   private boolean isLowDevice;
+  /**
+   * Window sizes used when the host sets none, for low-end devices and for all others.
+   */
+  private static final int LOW_DEVICE_PRELOAD_AHEAD = 1;
+  private static final int DEFAULT_PRELOAD_AHEAD = 2;
+  /**
+   * Smallest window allowed. With zero, the page right after the current one could be taken for
+   * reuse.
+   */
+  private static final int MIN_PRELOAD_AHEAD = 1;
+  /**
+   * How many pages ahead of the current one keep their views. Views further ahead may be rebound
+   * by instantiateItem or cached by destroyItem.
+   */
+  private int preloadAhead;
 
     public NDPagerAdapter(NewDetailV2Activity context, final VerticalViewPager viewPager,  boolean isLowDevice) {
         mContext = context;
         mViewPager = viewPager;
+        preloadAhead = isLowDevice ? LOW_DEVICE_PRELOAD_AHEAD : DEFAULT_PRELOAD_AHEAD;
         this.isLowDevice = isLowDevice;
     }
 
@@ -364,6 +381,39 @@
     }
   }
 
+  /**
+   * Sets how many pages ahead of the current one keep their views, in place of the device
+   * default. Values below 1 count as 1. The number should match the pager's offscreen limit; when
+   * both change, call this first, so that pages the pager then loads or drops are judged by the
+   * new window. Nothing is detached here: a smaller window takes effect in later instantiateItem
+   * and destroyItem calls.
+   */
+  public void setPreloadAhead(int pages) {
+    if (InstrumentAPI.support($surgeonFlag, "24")) {
+      $surgeonFlag.surgeon$dispatch("24", new Object[]{this, pages});
+    } else {
+      preloadAhead = Math.max(pages, MIN_PRELOAD_AHEAD);
+    }
+  }
+
+  /**
+   * Returns the window in force: the device default, or the last value set after raising it to
+   * at least 1.
+   */
+  public int getPreloadAhead() {
+    return InstrumentAPI.support($surgeonFlag, "25")
+      ? (Integer)$surgeonFlag.surgeon$dispatch("25", new Object[]{this})
+      : preloadAhead;
+  }
+
+  /**
+   * Shared by instantiateItem and destroyItem so that reuse and release agree on the boundary. A
+   * page exactly preloadAhead pages ahead is still inside; pages behind never count as beyond.
+   */
+  private boolean isBeyondPreloadWindow(NDPagerAdapter.ViewHolder vh) {
+    return vh.data.getIndex() - mViewPager.getCurrentItem() > preloadAhead;
+  }
+
   public Object instantiateItem(ViewGroup container, int position) {
     if (InstrumentAPI.support($surgeonFlag, "9")) {
       return $surgeonFlag.surgeon$dispatch("9", new Object[]{this, container, position});
@@ -378,7 +428,7 @@
       View item = null;
       boolean inCurrentCache = false;
       // With no detached view available, scan tracked views for one far enough ahead of the
-      // current page to take. Example, not low-end, current item 3: a holder at index 6 (6-3=3>2)
+      // current page to take. Example, window of two, current item 3: a holder at index 6 (6-3=3>2)
       // is taken, while one at 5 is kept. Pages behind the current one give a difference of zero
       // or less and are never taken here.
       if (mViewCache.size() == 0) {
@@ -389,7 +439,7 @@
             View view = (View)iterator.next();
             viewHolder = (NDPagerAdapter.ViewHolder)view.getTag();
             // 仍在预加载范围内的页面不能复用
-            if (viewHolder.data.getIndex() - mViewPager.getCurrentItem() <= (isLowDevice ? 1 : 2)) {
+            if (!isBeyondPreloadWindow(viewHolder)) {
               continue;
             }
 
@@ -452,10 +502,10 @@
         if (view.getParent() != null) {
           NDPagerAdapter.ViewHolder vh = (NDPagerAdapter.ViewHolder)view.getTag();
           // A view is detached and cached only if its data is gone, it lies beyond the preload
-          // window ahead, or it is more than one page behind. Example, not low-end, current 4:
+          // window ahead, or it is more than one page behind. Example, window of two, current 4:
           // index 7 (3 ahead) and index 2 (2 behind) are cached, while index 3 or 5 stays
           // attached. The getItemPosition call runs first and refreshes the stored index.
-          if (this.getItemPosition(object) == -2 || vh.data.getIndex() - mViewPager.getCurrentItem() > (isLowDevice ? 1 : 2) || mViewPager.getCurrentItem() - vh.data.getIndex() > 1) {
+          if (this.getItemPosition(object) == -2 || isBeyondPreloadWindow(vh) || mViewPager.getCurrentItem() - vh.data.getIndex() > 1) {
             container.removeView(view);
             // Cached views stay in mAllViewList, so the lifecycle and visibility methods still
             // reach them.
